The pairing between each guild permission and its flag is spelled out separately in every conversion, and the overall mask is one more hand-kept copy. Supporting a further permission means updating all of them in step, and a missed one fails silently: a permission could be packed into the Int yet never listed by name, or reported as not held. Please state the pairing once and have packing, unpacking, the single-permission check and the mask all follow from it. Results for today's four permissions must stay exactly as they are, including name order and the handling of unknown names and stray bits.

The same fact, which permission owns which flag, is written out four times here. bitToName maps a flag to a name, toPermissionBits maps a name to a flag, the single-permission check maps a type to a flag, and ALL_BITS repeats the union of the flags as the literal 0x1111. Nothing ties these together, and each one has a quiet fallback: null in bitToName, no matching branch in toPermissionBits, false in the check. A forgotten update therefore neither fails to compile nor throws.

The mask is the easiest one to miss, because it also serves as the loop bound in toPermissionNames. Suppose a fifth flag were placed at 0x10000, with branches added everywhere but ALL_BITS left at 0x1111. Packing would set the bit, but the loop would test 0x1000, shift to 0x2000 and stop, so the name would never come out again. hasNoPermissions would also answer true for someone holding only that permission. RoomState depends on packing, on the single check and on the emptiness check, so that kind of disagreement would land directly in room behaviour.

I want one ordered table, BITS_BY_TYPE, from GuildPermissionType to its flag, with everything else derived from it. ALL_BITS becomes a fold over the table's values, which still gives 0x1111 for the four entries. It stops being a compile-time constant, but it is private and hasNoPermissions only needs its value at run time. It does have to be declared after the table, since an object's properties initialise in textual order.

The other obvious home for the flag is GuildPermissionType itself, as a property. I decide against that: the type belongs to a common package, and it probably has other users who have no interest in this packing. The single check also has a fallback for types outside the mapped four, so not every type need have a flag. A table next to the flag constants keeps the packing private. Keeping the shifting loop and only replacing bitToName would not help much either, because it would still need a reverse lookup and would still visit positions that mean nothing.

Order matters in toPermissionNames. Today names come out from the lowest bit to the highest because the loop shifts upwards. linkedMapOf iterates in insertion order, so listing the entries from SPEAK to MANAGE_CHANNEL keeps that, and I put the rule in a comment because the order of the entries now carries meaning. For 0x0011 the present loop matches at 0x0001 and 0x0010 and gives SPEAK, then JOIN_VOICE_CHANNEL; walking the table gives the same two names in the same order. For 0x1002 the present loop also hits bit 0x0002, gets null from bitToName and drops it, leaving MANAGE_CHANNEL alone. The table never tests 0x0002, so the result is again just MANAGE_CHANNEL.

Packing turns around: instead of going through the given names and branching, it goes through the table and asks whether each name is in the list. A list holding the SPEAK name twice, an unknown word and the MANAGE_CHANNEL name gives 0x1001 under the present branches, since the repeat is OR-ed in again and the unknown word matches nothing. Under the table each flag is considered once and the unknown word is never looked up, so it is 0x1001 again, and an empty list still gives 0. It does mean up to four short scans of the list rather than one pass, which is irrelevant at this size. The comment there has to change, since it explains the harmlessness of repeats by the OR.

The single check becomes a lookup that returns false when the type has no entry, the same answer the else branch gives now. I keep the greater-than-zero comparison: every flag is a positive Int, so the masked value cannot be negative even when the incoming bits are.

Signatures and return types stay, so callers compile and behave as before. A test should pin the name order for 0x1111, the dropped stray bit in 0x1002, the repeated and unknown names when packing, false for an unmapped type if one exists, and a round trip through names and back for all sixteen combinations of the four flags. The name list for 0x1111 is also the check that would expose a future entry sharing a bit with one of these four.

@@ -13,42 +13,38 @@
     private const val JOIN_VOICE_CHANNEL_BIT = 0x0010
     private const val VOICE_CHANNEL_OPERATION_BIT = 0x0100
     private const val MANAGE_CHANNEL_BIT = 0x1000
-    private const val ALL_BITS = 0x1111
 
-    private fun bitToName(bit: Int): String? = when (bit) {
-        SPEAK_BIT -> GuildPermissionType.SPEAK.name
-        JOIN_VOICE_CHANNEL_BIT -> GuildPermissionType.JOIN_VOICE_CHANNEL.name
-        VOICE_CHANNEL_OPERATION_BIT -> GuildPermissionType.VOICE_CHANNEL_OPERATION.name
-        MANAGE_CHANNEL_BIT -> GuildPermissionType.MANAGE_CHANNEL.name
-        else -> null
-    }
+    // The only place that pairs a permission with its flag; everything below derives from it.
+    // Keep the entries ordered from the lowest bit to the highest, because toPermissionNames
+    // lists names in this order.
+    private val BITS_BY_TYPE = linkedMapOf(
+            GuildPermissionType.SPEAK to SPEAK_BIT,
+            GuildPermissionType.JOIN_VOICE_CHANNEL to JOIN_VOICE_CHANNEL_BIT,
+            GuildPermissionType.VOICE_CHANNEL_OPERATION to VOICE_CHANNEL_OPERATION_BIT,
+            GuildPermissionType.MANAGE_CHANNEL to MANAGE_CHANNEL_BIT
+    )
+
+    private val ALL_BITS = BITS_BY_TYPE.values.fold(0) { all, bit -> all or bit }
 
     fun toPermissionNames(bits: Int): ArrayList<String> {
         val names = ArrayList<String>()
-        var bit = 0x0001
-        // The loop walks single bits 1, 2, 4 and so on up to 0x1000, and stops at 0x2000 because
-        // that exceeds ALL_BITS; bitToName drops every bit that is not one of the four flags.
+        // Only mapped flags are tested, so any other set bit is ignored.
         // Example: 0x0011 yields SPEAK, then JOIN_VOICE_CHANNEL.
-        while (bit < ALL_BITS) {
+        for ((type, bit) in BITS_BY_TYPE) {
             if ((bits and bit) > 0) {
-                bitToName(bit)?.let { names.add(it) }
+                names.add(type.name)
             }
-            bit = bit shl 1
         }
         return names
     }
 
     fun toPermissionBits(permissions: ArrayList<String>): Int {
         var bits = 0
-        // Unknown names are skipped, and repeated names are harmless because flags are OR-ed in;
-        // an empty list gives 0.
-        permissions.forEach { permission ->
-            when (permission) {
-                GuildPermissionType.SPEAK.name -> bits = bits or SPEAK_BIT
-                GuildPermissionType.JOIN_VOICE_CHANNEL.name -> bits = bits or JOIN_VOICE_CHANNEL_BIT
-                GuildPermissionType.VOICE_CHANNEL_OPERATION.name -> bits =
-                    bits or VOICE_CHANNEL_OPERATION_BIT
-                GuildPermissionType.MANAGE_CHANNEL.name -> bits = bits or MANAGE_CHANNEL_BIT
+        // Unknown names are never looked up, and repeated names are harmless because each flag is
+        // considered once; an empty list gives 0.
+        for ((type, bit) in BITS_BY_TYPE) {
+            if (type.name in permissions) {
+                bits = bits or bit
             }
         }
         return bits
@@ -58,13 +54,8 @@
             type: GuildPermissionType,
             bits: Int): Boolean {
         // Any GuildPermissionType outside the four mapped ones reports false.
-        return when (type) {
-            GuildPermissionType.SPEAK -> (bits and SPEAK_BIT) > 0
-            GuildPermissionType.JOIN_VOICE_CHANNEL -> (bits and JOIN_VOICE_CHANNEL_BIT) > 0
-            GuildPermissionType.VOICE_CHANNEL_OPERATION -> (bits and VOICE_CHANNEL_OPERATION_BIT) > 0
-            GuildPermissionType.MANAGE_CHANNEL -> (bits and MANAGE_CHANNEL_BIT) > 0
-            else -> false
-        }
+        val bit = BITS_BY_TYPE[type] ?: return false
+        return (bits and bit) > 0
     }
 
     fun hasNoPermissions(bits: Int): Boolean = (bits and ALL_BITS) == 0
